The identifier tests only repeat an identifier within the proxy API and never check that the first registration survives the refusal. Cover an identifier already held by the other API, in both directions, and confirm the earlier instance stays, since a silent overwrite would misroute later calls.

Today runAndReplyRegistersUnderTheIdentifier registers a WebStorage under 1, a proxied object under 2, and then asks for 2 again through the same ProxyApi. The refusal is checked from the third reply, but the survivor is checked only by assertSame(api, ...api). Both attempts use the same api, so an object that replaced the first one would very likely carry that same api and pass. The test shows that an error is sent, not that the registry is left alone.

The other gap is that kind 2 only ever gets a free identifier. Both APIs share one registrar and one registry, so a clash between them is the more interesting case: a WebStorage and a proxied object competing for one number. I want both directions, because each kind has its own call into the registry and its own chance to turn an exception into a reply.

For the existing test I take the object held under 2 before the repeat and compare identity afterwards. If the repeat overwrote it, the present assertions would probably still pass, while the identity check fails. For the clash I prefer a separate test to stretching the existing one, whose reply indexes are already tied to its three calls. With 1 held by storage and 2 by the proxy, asking the proxy for 1 and storage for 2 should give four replies: two equal to listOf(null), then two errors ending in "already been added: 1" and "already been added: 2". Today neither crossed request is made at all.

I count the replies first, because zipping the errors with their identifiers would otherwise hide a missing one. Both instances are then compared by identity with those read before the clash. I expect kind 2 to report the refusal in the same form as kind 5; that is an inference from the shared registry and still has to be confirmed by running the test. No new import is needed.

@@ -113,9 +113,11 @@
 		val replies = ArrayList<Any?>()
 		MultiHandler(2, WebStorageApi(registrar)).runAndReply(listOf(1L), { replies.add(it) })
 		MultiHandler(5, api).runAndReply(listOf(2L), { replies.add(it) })
+		val registered = registry.getInstance(2)
 		MultiHandler(5, api).runAndReply(listOf(2L), { replies.add(it) })
 		assertTrue(registry.getInstance(1) is WebStorage)
 		assertSame(api, (registry.getInstance(2) as ProxiedObject).api)
+		assertSame(registered, registry.getInstance(2))
 		assertEquals(listOf(null), replies[0])
 		assertEquals(listOf(null), replies[1])
 		val error = replies[2] as List<*>
@@ -125,6 +127,27 @@
 	}
 
 	@Test
+	fun runAndReplyRefusesAnIdentifierHeldByTheOtherApi() {
+		val registry = InstanceRegistry()
+		val registrar = ProxyApiRegistrar(registry)
+		val storage = MultiHandler(2, WebStorageApi(registrar))
+		val proxy = MultiHandler(5, ProxyApi(registrar))
+		val replies = ArrayList<Any?>()
+		storage.runAndReply(listOf(1L), { replies.add(it) })
+		proxy.runAndReply(listOf(2L), { replies.add(it) })
+		val registered = listOf(registry.getInstance(1), registry.getInstance(2))
+		proxy.runAndReply(listOf(1L), { replies.add(it) })
+		storage.runAndReply(listOf(2L), { replies.add(it) })
+		assertEquals(4, replies.size)
+		assertEquals(listOf(listOf(null), listOf(null)), replies.take(2))
+		for ((reply, identifier) in replies.drop(2).zip(listOf(1, 2))) {
+			assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: $identifier", (reply as List<*>)[1])
+		}
+		assertSame(registered[0], registry.getInstance(1))
+		assertSame(registered[1], registry.getInstance(2))
+	}
+
+	@Test
 	fun constructBuildsOrAllocates() {
 		assertTrue((MultiHandler(14, Built::class.java.getConstructor()).construct() as Built).made)
 		assertFalse((MultiHandler(15, Built::class.java).construct() as Built).made)
